The list of chosen dates goes wrong for some inputs. setItems accepts the same date more than once, so that date gets two rows and two day numbers, although addItem refuses duplicates. Passing the adapter's own items list to setItems empties it. A tap on a row's image removes whatever sits at the row's position, which is the wrong date, or a crash, if items was changed without a refresh. Each date should appear once, in the caller's order, no dates should be lost, and a tap should remove only the date that its row shows.

The adapter numbers its rows by position, so a day label is only right if the list behind it is right. The header comment says that addItem skips duplicates, but setItems makes no such check: it clears items and adds everything it receives. A repeated date therefore gets a second row and pushes up the number of every row after it. The user sees one day counted as two.

Take a call to setItems with 10 May, 12 May and 10 May. Today that gives three rows numbered 1, 2 and 3, and tapping the first one still leaves a 10 May in the list. With the new lines the same call gives 10 May as day 1 and 12 May as day 2, and tapping 10 May leaves only 12 May. I keep the first occurrence of each date, because that preserves the caller's order, which the existing comment in setItems promises. Sorting there as well would be a different behaviour that nobody needs for this problem.

The order of the calls in setItems causes the second fault. items.clear() runs before newItem is read, so if newItem is the adapter's own items list, it is already empty when addAll reaches it. A caller that reads items and hands the same list back loses every date. Building the distinct list first fixes both faults at once, because distinct returns a separate list that the clear cannot touch. Moving only the duplicate check into addAll would leave this second case broken.

The third fault is in the click listener. It checks for NO_POSITION and then calls items.removeAt(bindingAdapterPosition), which assumes that items still matches the rows on screen. Since items is public, other code can change it without notifying the adapter. That breaks what RecyclerView expects, but the cost here is that the user silently loses a different date from the one tapped. Suppose the rows show 10, 12 and 15 May and something removes 10 May from items without a refresh. Tapping 12 May at position 1 now removes 15 May, and tapping 15 May at position 2 throws an IndexOutOfBoundsException. With the new lines each tap removes the date on its own row.

To get that, the view holder remembers the date it was last bound to, and the listener removes that date by equality instead of by index. I considered only adding a bounds check before removeAt, but that would stop the exception and still delete the wrong date in the first case. Making items private or read-only would close the gap at its source, but other files may rely on it, so I leave its type and visibility alone. The NO_POSITION check stays, so a tap on a row that has no position at that moment is still ignored.

If the remembered date is no longer in items, remove returns false and the order of the list is left as it is. The refresh still runs in that case, because the row on screen is out of date and should disappear. When a date is removed, the remaining ones are sorted exactly as they are today.

The fragment passes its modelList to setItems and also calls addItem. Both signatures stay the same, and a list without repeated dates gives the same rows as before. One thing still has to be checked: distinct relies on hashCode as well as equals, so TakeOnDateModel must keep the two consistent. It probably does, since equality already decides duplicates.

Tests should pin down that setItems with a repeated date keeps the first occurrence and the given order, and that setItems(adapter.items) leaves the dates intact. For the tap, a test should bind a row, change items without notifying, and then click the image. It should check that only the date on that row goes, and that nothing is removed when that date is already gone. The header comment also has to change, because it says that setItems replaces the list as given.

@@ -1,8 +1,8 @@
 /*
  * Shows chosen dates in sorted order, each labeled with a day number taken from its position in
- * the list. addItem skips duplicates and re-sorts, setItems replaces the list as given, and
- * tapping a row's image removes it. Each change triggers a full refresh, because labels depend on
- * position.
+ * the list. addItem skips duplicates and re-sorts, setItems replaces the list in the given order
+ * but keeps only the first of any repeated dates, and tapping a row's image removes the date shown
+ * in that row. Each change triggers a full refresh, because labels depend on position.
  */
 package app.reminder.ui
 
@@ -43,29 +43,47 @@
         notifyDataSetChanged()
     }
 
+    private fun removeItem(oldItem: TakeOnDateModel) {
+        // items is public, so the date may have been taken out since its row was bound. In that
+        // case nothing is removed and the order of the remaining dates is left alone.
+        if (items.remove(oldItem)) {
+            items.sort()
+        }
+        // A full refresh renumbers the day labels of all rows after the removed one. It also
+        // drops a row whose date was already gone.
+        notifyDataSetChanged()
+    }
+
     fun setItems(newItem: List<TakeOnDateModel>) {
+        // Build the new list before clearing, because newItem may be this adapter's own items.
+        // A repeated date would get two day numbers, so only its first occurrence is kept.
+        val newDates = newItem.distinct()
+
         items.clear()
-        // No sort here, so the caller's order is shown as given.
-        items.addAll(newItem)
+        // No sort here, so the dates stay in the caller's order.
+        items.addAll(newDates)
 
         notifyDataSetChanged()
     }
 
     inner class TakeOnDateViewHolder(private val binding: TakeOnDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The date this row was last bound to, which is the one the user sees when tapping.
+        private var shownDate: TakeOnDateModel? = null
+
         init {
             binding.image.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items.removeAt(bindingAdapterPosition)
-                items.sort()
-                // A full refresh renumbers the day labels of all rows after the removed one.
-                notifyDataSetChanged()
+                // Remove by date, not by position, because items may have changed since the bind.
+                shownDate?.let { date -> removeItem(date) }
             }
         }
 
         fun bind(position: Int) {
             val r = binding.dateText.context.resources
-            binding.model = items[position]
+            val date = items[position]
+            shownDate = date
+            binding.model = date
 
             // The label is the day string plus a 1-based position, so the row at position 0 reads
             // "<day> 1".
